The first viewer of a captured sequence has a Capture menu, but nothing in that window says what the capture is doing. The viewer already receives the capture's state and lets it drop. Someone watching a long sequence must go back to the capture window to learn whether frames are still coming in. The Capture menu should show, with marks the user cannot change, whether capture is running, queued or live. The marks should be right on opening and follow the capture object afterwards. The Vis-a-Vis help of that viewer should explain them. Later viewers stay as they are.

The eight-argument videoControlStateChanged is a method that takes in everything and does nothing. It receives capturing, captureQueued and live among its parameters, returns early when isViewer1 is false, and otherwise simply ends. So the 0x400 events are unpacked into eight booleans and then thrown away. The first viewer's Capture menu, meanwhile, holds a single item, Adjustments. The need and the data for it meet in the same class, and only the last step is absent.

I want three check mark items in that menu: Capturing, Capture Queued and Live. Those are the three values that describe what the capture is doing at this moment. The other five say which buttons are active and which modes are supported, which matters to a window with snap and live buttons. This viewer gets no such buttons here, so showing them would only be noise, and I leave those parameters unused.

The obvious alternative is to make these items work as commands, so that the user could start or stop capture from here. I decide against it. The state method only receives flags, and offering control would mean settling how two windows share one capture. Putting the state in the window title is another option, but the title carries the view name, and I would rather not disturb it. The menu is already called Capture and already holds a MuiCheckboxMenuItem, so marks of the same kind fit there without any new kind of widget.

Because the marks report and do not command, each item is disabled as soon as it is made. A user then cannot tick Live and wrongly believe that something has started. The cost is that they look gray, which could be read as unavailable. That is why the Vis-a-Vis text of the first viewer gets a second passage saying what the marks mean and that they cannot be changed from here. I build it as its own array and append it to messages, so the existing long sentence stays word for word and any translation keyed on it keeps matching. The passage takes the menu name through ft as well, so it should agree with the menu's own label.

Take a concrete event. The comment above the 0x400 test says that controlstate 0x105 sets snap, buffer and capturing to true. Today, such an event for the first viewer calls the eight-argument method, passes the isViewer1 test and changes nothing on screen. With the new body, Capturing becomes checked, while Capture Queued and Live are set to false. If a later event carries 0x5, capturing is false and the Capturing mark is cleared again. Every event sets all three marks, so none of them can linger from an earlier state.

One condition becomes important once the values are visible. The present test looks only at the flag and not at which object the event is about, which does no harm while the result is discarded. The check right after the unpacking, comparing io with xcio, implies that events about other objects arrive here too. If one of those carried 0x400 with a controlstate of 0, it would wipe a correct Capturing mark. I therefore require io == xcio before unpacking. Whether such events occur in practice still has to be checked, but the marks are meant to describe the capture object, so the condition is right either way.

The marks also have to be correct when the window opens in the middle of a capture. The items are created along with Adjustments, while the constructor is still building the menu and before the menu bar is updated. The constructor probably reads the current state once after that point, through the overload without arguments, and that leads into the same method. If no state can be had then, the items simply begin unchecked, since they are created with false, and the first event puts them right.

Later viewers need care, because they never get this menu and their item fields stay null. The isViewer1 return at the top of the eight-argument method already covers them, as the fields are assigned only in the isViewer1 branch. I keep that return first and put the new work after it. PIXCISeqMemImageObj passes firstv == null as the last constructor argument, so exactly the viewer opened without an earlier one gets the marks. The constructor signature does not change, so that call is untouched.

The three items differ only in their label, so a small private helper makes one, adds it to m_capt, disables it and returns it. The labels go through the same MoiFrases lookup as Adjustments. A label with no translation probably falls back to the given English text, which should be confirmed, as should the assumption that setState does not send a command to muiAction. The existing Adjustments mark relies on much the same behaviour.

A test should open a first viewer and send a capture event with 0x105, expecting Capturing checked, the other two clear and all three disabled. It should then send 0x5 and expect no marks. An event with flag 0x400 for the sequence object must leave the marks alone, and a later viewer must accept the same events without failing. Finally, the help should contain the extra passage for the first viewer only.

@@ -1,7 +1,8 @@
 /**
  * Shows a sequence image object in a viewer window and also watches the capture image object it
  * came from. The first viewer of a sequence (isViewer1) gets a Capture menu with an Adjustments
- * item and loses Close Viewer. It opens its adjustments panel unless multiple mode is 4 or 5, and
+ * item and read-only marks showing whether capture is running, queued or live, and loses Close
+ * Viewer. It opens its adjustments panel unless multiple mode is 4 or 5, and
  * destroys the sequence when disposed. Later viewers lose Close & Dispose of Image instead and
  * leave the sequence alive. The capture object's events stop here, and a 0x40 change disposes the
  * viewer; other objects' events and all commands except Vis-a-Vis help go to the superclass.
@@ -15,6 +16,11 @@
 	
 	protected boolean isViewer1;
 	
+	// Read-only marks in the Capture menu; null except in the first viewer.
+	private MuiCheckboxMenuItem cmi_seqCapturing;
+	private MuiCheckboxMenuItem cmi_seqQueued;
+	private MuiCheckboxMenuItem cmi_seqLive;
+	
 	public PIXCISeqMemImageViewer (
 		MuiFrame parentframe,
 		PIXCISeqMemImageObj seqio, // view this single image
@@ -49,6 +55,10 @@
 			{
 				m_capt.add(cmi_adjustments1 = new MuiCheckboxMenuItem(this, this, ft, "Adjustments", null, false));
 				cmi_adjustments1.setEnabled(!isAdjustmentsLocked);
+				
+				cmi_seqCapturing = addCaptureStateItem(ft, "Capturing");
+				cmi_seqQueued = addCaptureStateItem(ft, "Capture Queued");
+				cmi_seqLive = addCaptureStateItem(ft, "Live");
 			}
 		}
 		if (m_file != null)
@@ -145,6 +155,20 @@
 						"This window provides a view into{0} a sequence of images that are stored in the computer's virtual memory (in contrast to frame buffers).  Long image sequences captured on computers with insufficient memory will be partially captured to physical memory and partly to virtual memory - i.e. to disk."),
 						isViewer1 ? ft.ftext(", and capture of,") : new Frase(""))
 					);
+			if (isViewer1)
+			{
+			// Only the first viewer has the capture state marks, so only its help explains them.
+			Frase[] marks =
+					Frase.roff(MuiStyle.largeLabelFont(), MuiAWT.getScreenWorkWidth() / 2,
+					Frase.format(ft.ftext(
+						"The check marks in the {0} menu show whether capture is running, queued or live.  They only report the state of the capture and can not be changed from this window."),
+						ft.ftext("Capture"))
+					);
+			Frase[] both = new Frase[messages.length + marks.length];
+				System.arraycopy(messages, 0, both, 0, messages.length);
+				System.arraycopy(marks, 0, both, messages.length, marks.length);
+				messages = both;
+			}
 			new MuiMesgDialog(
 					this,
 					true,
@@ -213,7 +237,8 @@
 	{
 		// Flag 0x400 carries the video control state, unpacked bit by bit into eight arguments;
 		// e.g. controlstate 0x105 sets snap, buffer and capturing to true.
-		if ((eventInfo.flags & 0x400) != 0)
+		// Only the capture object's state counts, since the Capture menu marks describe it.
+		if (io == xcio && (eventInfo.flags & 0x400) != 0)
 		{
 			videoControlStateChanged(
 				(eventInfo.controlstate & 1) != 0,
@@ -273,6 +298,27 @@
 	{
 		if (!isViewer1)
 			return;
+		
+		// All three are set each time, so no mark is left over from an earlier state.
+		cmi_seqCapturing.setState(capturing);
+		cmi_seqQueued.setState(captureQueued);
+		cmi_seqLive.setState(live);
+	}
+	
+	/**
+	 * Adds an unchecked mark to the Capture menu. The item is disabled, as it reports the state
+	 * of the capture and is not a command.
+	 */
+	private MuiCheckboxMenuItem addCaptureStateItem (
+		MoiFrases ft,
+		String label
+	)
+	{
+	MuiCheckboxMenuItem item = new MuiCheckboxMenuItem(this, this, ft, label, null, false);
+	
+		m_capt.add(item);
+		item.setEnabled(false);
+		return(item);
 	}
 
 
